The placeholder view's failed view and empty text are always clickable, even when nobody has registered a listener for them. A screen that only cares about retrying, such as the visiting-card screen, still gets an empty text that takes taps, runs them through the click handler and does nothing. Accessibility services also announce it as an action. Each of the two views should accept taps only while a listener for it is set. When no listener is set, taps should pass through as if the view were plain content. This should hold at construction and whenever a listener is set or cleared.

Right now `initListener` gives each of the failed view and the empty text its own `ClickListener`. `View.setOnClickListener` always marks a view clickable, so both children are clickable from the moment the constructor finishes. The optional listeners only come into play later, inside `onNoDoubleClick`, where a null `failedListener` or `emptyListener` makes the tap a silent no-op. The three setters only store the listener fields and never touch the views.

This causes a mismatch between what the view advertises and what it does. In the program, the visiting-card activity calls `setFailedListener(this)` and never sets an empty listener. On that screen, in the Empty state, `emptyContentTv.isClickable()` is true today. A tap on the text is consumed by the text, reaches `NoDoubleClickListener` and matches the empty-text id. Then it finds `emptyListener` null and stops there. The touch never reaches anything behind the text. TalkBack and similar services treat a clickable view as actionable and offer "double tap to activate" for something that does nothing. A failed view with a pressed-state background would also show press feedback for no action.

The fix I want is for clickability to follow the listener fields. One private helper sets `loadingFailedView.setClickable(failedListener != null)` and `emptyContentTv.setClickable(emptyListener != null)`. `initListener` calls it right after attaching the click listeners, which undoes the implicit `setClickable(true)`. `setAllListener`, `setFailedListener` and `setEmptyListener` call it after storing their arguments. With that, setting a listener turns the view on and clearing it with null turns it off again, in every path that changes a listener.

The code suggests another approach: attach the `ClickListener` lazily and pass null to `setOnClickListener` when the listener is cleared. That does not work on its own, because `setOnClickListener(null)` leaves the view clickable. It would also scatter listener construction across three setters. Keeping the two `ClickListener` instances attached for the whole lifetime and toggling only `setClickable` is smaller and leaves the dispatch-by-id logic exactly as it is.

The null checks in `onNoDoubleClick` stay. `performClick` still invokes the attached listener on a view that is not clickable, so code that calls it programmatically must still be safe. I am rewording the `ClickListener` comment to say so, because otherwise the checks look dead. The `setAllListener` comment also describes what a tap does with no listener. I am updating it to say the view is simply not clickable then, instead of saying taps do nothing.

For example, take a freshly inflated view followed by `setFailedListener(listener)`. Today both children report `isClickable()` true. Afterwards the failed view reports true and the empty text reports false. `setAllListener(null, null)` on a view that had both listeners leaves both clickable today, but both report false afterwards. `setAllListener(a, b)` gives true for both in either version. The visiting-card screen keeps a tappable failed view that calls `failedClick`, as it does now. The only difference it sees is that taps on the empty text are no longer swallowed.

One thing still to check is whether the `data_interaction_item` layout declares `android:clickable` on these children. The helper overrides that, which is probably intended, but a layout relying on it would change behaviour. `init` runs from the constructor before any setter can be called, so both fields are null when the helper first runs. Both views therefore start non-clickable regardless of visibility state. `setLoadingType` is untouched, because visibility and clickability are independent here.

A test should construct the view and assert both children are not clickable. It should then set only the failed listener and assert that only the failed view becomes clickable. Next it should call `setAllListener` with a value and null in each order and check each view separately. Finally, it should call `performClick` on a non-clickable child with its listener null and confirm nothing is invoked and nothing throws.

@@ -3,7 +3,8 @@
  * failed view, and an empty-content text. setLoadingType shows at most one of these states at a
  * time. The text comes from the empty_data_desc attribute or from setEmptyDesc and is rendered as
  * HTML. Taps on the failed view and on the text go through one ClickListener class, which picks
- * the optional listener by view id.
+ * the optional listener by view id; each of the two views is clickable only while its listener
+ * is set.
  */
 package com.elvirio.library.view;
 
@@ -53,7 +54,8 @@
 
     /**
      * Every constructor ends here, so each instance inflates its layout and binds its child views
-     * once, and it starts with all three states hidden.
+     * once, and it starts with all three states hidden and with neither the failed view nor the
+     * text clickable.
      */
     private void init(Context context, AttributeSet attrs) {
 
@@ -93,23 +95,37 @@
     private void initListener() {
         loadingFailedView.setOnClickListener(new ClickListener());
         emptyContentTv.setOnClickListener(new ClickListener());
-    }
-
-    /**
-     * Replaces both listeners at once; either may be null, in which case taps on that view do
-     * nothing.
+        // setOnClickListener marks both views clickable; undo that until a listener exists
+        updateClickableState();
+    }
+
+    /**
+     * A view is clickable only while its listener is set, so a view nobody listens to neither
+     * swallows the tap nor is announced by accessibility services as an action.
+     */
+    private void updateClickableState() {
+        loadingFailedView.setClickable(failedListener != null);
+        emptyContentTv.setClickable(emptyListener != null);
+    }
+
+    /**
+     * Replaces both listeners at once; either may be null, in which case that view is not
+     * clickable.
      */
     public void setAllListener(FailedListener failedListener, EmptyListener emptyListener) {
         this.emptyListener = emptyListener;
         this.failedListener = failedListener;
+        updateClickableState();
     }
 
     public void setFailedListener(FailedListener failedListener) {
         this.failedListener = failedListener;
+        updateClickableState();
     }
 
     public void setEmptyListener(EmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+        updateClickableState();
     }
 
     /**
@@ -163,7 +179,8 @@
 
     /**
      * Dispatches by view id because one class serves both clickable views; each view gets its own
-     * instance.
+     * instance. The null checks stay because performClick still reaches this listener on a view
+     * that is not clickable.
      */
     class ClickListener extends NoDoubleClickListener {
         @Override
